On a Chinese device only the year-and-month format comes out in Chinese. A full date, month and day, a lone year, a lone day and a date with time have no Chinese form, so one screen can mix 2024年3月 with 2024-3-5. Offer Chinese forms for those shapes too, each giving the matching existing plain output in other languages. The Chinese form should also appear only when the user's language really is Chinese: today CY_CM picks it whenever "zh" occurs anywhere in the language tag. The fixed-locale formats must keep their output.

CY_CM is the only method here that adapts to the reader. When the default locale looks Chinese it builds yyyy年M月 with Locale.CHINA, and otherwise it builds yyyy-M with Locale.ENGLISH. Y_M_d, M_d, YYYY, d and the date-time formats have no such counterpart, because they always use their fixed pattern with Locale.ENGLISH.

The effect shows as soon as two of them meet on a screen. Take 5 March 2024 at 08:07:09 with the default locale zh-CN. CY_CM gives 2024年3月, while Y_M_d gives 2024-3-5 and M_d gives 3-5. A heading and the rows under it then follow two conventions, and a caller who wants them to agree has to repeat the language check and the patterns outside this class.

The check in CY_CM has a weakness of its own. It asks whether the whole language tag contains "zh", not whether the language is Chinese. A tag can carry more than language, script and region. The tag de-CH-u-sd-chzh describes German in Switzerland with a subdivision extension for Zurich, and its last part happens to hold those two letters. CY_CM gives that German reader 2024年3月 today. Such tags are rare, but spreading the same test over six more formats would spread the mistake as well.

So I want two things together: a Chinese form for the shapes that lack one, and one sound decision about who gets it. The decision belongs in a single private method, isChinese, which compares the language part of the default locale with that of Locale.CHINESE. Both zh-CN and zh-Hant-TW have the language zh, so simplified and traditional readers still get the Chinese form. The Swiss tag has the language de, so CY_CM now gives it 2024-3.

The pattern choice goes into a second private method, chineseOr, which takes a Chinese pattern and a plain one. Copying the if and else from CY_CM into every new method would also work, but seven copies of a locale decision are seven chances to drift apart. Passing two ready formatters would be worse, since each call would build one only to throw it away. Two strings keep each public method to a single return, and the pattern pairs are easy to compare by eye.

I leave Y_M_d, M_d and their fixed-locale neighbours alone and do not make them adapt. Their output may well be parsed again, stored or sent somewhere, and a string that changes shape with the device language would break that. Separate methods let each caller opt in where the text is meant for a person. The comment at the top of the class should say this too, because its present claim that every method but CY_CM fixes Locale.ENGLISH stops being true.

For the names I follow the pattern CY_CM already sets, with a C before each part of the date. That gives CY, CM_Cd, CY_CM_Cd, Cd, CY_CM_CdHHmmss and CY_CM_CdHHmm. The time part keeps its usual letters, since hours, minutes and seconds stay in the colon form in both branches. With the C in front, the top comment can describe the whole group in one sentence.

Each plain pattern is the one its fixed counterpart already uses. CY falls back to yyyy, CM_Cd to M-d, CY_CM_Cd to yyyy-M-d, Cd to d and CY_CM_CdHHmmss to yyyy-M-d HH:mm:ss. A caller who moves from Y_M_d to CY_CM_Cd therefore sees no difference in English or German. CY_CM_CdHHmm is the one with a padded fallback, because the existing minute format, Y_MM_ddHHmm, writes yyyy-MM-dd HH:mm, and I prefer matching it to inventing one more plain shape.

In the Chinese patterns month and day stay unpadded, as the month already is in CY_CM. For the example moment under zh-CN, CY_CM_Cd gives 2024年3月5日, CM_Cd gives 3月5日, CY gives 2024年 and Cd gives 5日. CY_CM_CdHHmmss gives 2024年3月5日 08:07:09. Under en-US the same calls give 2024-3-5, 3-5, 2024, 5 and 2024-3-5 08:07:09. The characters 年, 月 and 日 need no quotes in the pattern, because SimpleDateFormat reserves only the ASCII letters, and CY_CM already relies on that for the first two.

The default locale is read on every call, as CY_CM does now, and I keep it that way. If the user switches language while the app runs, the next call follows, while a formatter already in someone's hands keeps its pattern. Each call still returns a new instance, which matters because SimpleDateFormat has mutable state.

One result changes for existing callers, and only in CY_CM: a locale whose tag contains "zh" outside the language part moves from the Chinese form to yyyy-M. That covers extensions like the Swiss one and also a private-use part that happens to spell zh. No locale moves the other way, since a locale whose language is zh has a tag that contains zh and so already passes the present test. For ordinary Chinese locales and ordinary other ones the output of CY_CM stays what it is.

These formats can parse as well as write, but only text of the shape the current language selects. A string written by CY_CM_Cd under zh-CN does not parse with a formatter obtained under en-US, because 年 is not a dash. That is inherent in a format that adapts, and CY_CM has the same trait. I state in the top comment that the group is for display, so that nobody picks it for saved or transmitted values.

A test should set the default locale, restore it afterwards, and format one fixed moment with a fixed time zone. Under zh-CN and zh-Hant-TW it should pin the Chinese string for all seven methods. Under en-US it should compare each with its fixed counterpart, the padded minute format included. A case with de-CH-u-sd-chzh should expect 2024-3 from CY_CM, because that is the one result that differs from today. A month and a day below ten are needed, as in the example, or the padding is not tested at all.

@@ -1,8 +1,10 @@
 /*
  * Factory methods that each build a new SimpleDateFormat for a fixed pattern, or for a caller's
  * pattern through DIY. A fresh instance per call means callers never share one, which matters
- * because SimpleDateFormat keeps mutable state and is not thread-safe. Every method but CY_CM
- * fixes Locale.ENGLISH, so digits and names do not follow the device locale.
+ * because SimpleDateFormat keeps mutable state and is not thread-safe. The methods whose names
+ * start with C give a Chinese form when the default language is Chinese and a plain form otherwise,
+ * so they are meant for display and not for text that is stored or sent. Every other method fixes
+ * Locale.ENGLISH, so digits and names do not follow the device locale.
  */
 package com.obveria.transferprotocolsdk.utils;
 
@@ -36,19 +38,22 @@
     }
 
     /**
-     * Matches "zh" anywhere in the default locale's language tag, so every Chinese variant gets
-     * the year 年 month 月 pattern, while all other locales get the same output as Y_M.
+     * Year and month, such as 2024年3月 when the default language is Chinese; all other languages
+     * get the same output as Y_M.
      */
     public static SimpleDateFormat CY_CM() {
-        if (Locale.getDefault().toLanguageTag().contains("zh")) {
-            return new SimpleDateFormat("yyyy年M月", Locale.CHINA);
-        } else {
-            return new SimpleDateFormat("yyyy-M",Locale.ENGLISH);
-        }
+        return chineseOr("yyyy年M月", "yyyy-M");
     }
 
     public static SimpleDateFormat YYYY(){
         return new SimpleDateFormat("yyyy", Locale.ENGLISH);
+    }
+
+    /**
+     * Year alone, such as 2024年 in Chinese; all other languages get the same output as YYYY.
+     */
+    public static SimpleDateFormat CY() {
+        return chineseOr("yyyy年", "yyyy");
     }
 
     public static SimpleDateFormat Y_MM(){
@@ -67,12 +72,26 @@
         return new SimpleDateFormat("M-d", Locale.ENGLISH);
     }
 
+    /**
+     * Month and day, such as 3月5日 in Chinese; all other languages get the same output as M_d.
+     */
+    public static SimpleDateFormat CM_Cd() {
+        return chineseOr("M月d日", "M-d");
+    }
+
     public static SimpleDateFormat Y_M(){
         return new SimpleDateFormat("yyyy-M", Locale.ENGLISH);
     }
 
     public static SimpleDateFormat Y_M_d(){
         return new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH);
+    }
+
+    /**
+     * Full date, such as 2024年3月5日 in Chinese; all other languages get the same output as Y_M_d.
+     */
+    public static SimpleDateFormat CY_CM_Cd() {
+        return chineseOr("yyyy年M月d日", "yyyy-M-d");
     }
 
     public static SimpleDateFormat MM(){
@@ -87,8 +106,23 @@
         return  new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.ENGLISH);
     }
 
+    /**
+     * Full date and time to the second, such as 2024年3月5日 08:07:09 in Chinese; all other
+     * languages get the same output as Y_M_dHHmmss.
+     */
+    public static SimpleDateFormat CY_CM_CdHHmmss() {
+        return chineseOr("yyyy年M月d日 HH:mm:ss", "yyyy-M-d HH:mm:ss");
+    }
+
     public static SimpleDateFormat d(){
         return  new SimpleDateFormat("d", Locale.ENGLISH);
+    }
+
+    /**
+     * Day of the month, such as 5日 in Chinese; all other languages get the same output as d.
+     */
+    public static SimpleDateFormat Cd() {
+        return chineseOr("d日", "d");
     }
 
     /**
@@ -114,6 +148,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
     }
 
+    /**
+     * Full date and time to the minute, such as 2024年3月5日 08:07 in Chinese; all other languages
+     * get the same output as Y_MM_ddHHmm, which pads month and day.
+     */
+    public static SimpleDateFormat CY_CM_CdHHmm() {
+        return chineseOr("yyyy年M月d日 HH:mm", "yyyy-MM-dd HH:mm");
+    }
+
     public static SimpleDateFormat Y_MM_ddHHmmss(){
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     }
@@ -128,4 +170,24 @@
     public static SimpleDateFormat dd(){
         return new SimpleDateFormat("dd", Locale.ENGLISH);
     }
+
+    /**
+     * Looks only at the language of the default locale, so every script and region of Chinese
+     * counts, while a "zh" in some other part of the language tag does not.
+     */
+    private static boolean isChinese() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Reads the default locale on every call, so a language switch takes effect with the next
+     * formatter that is built.
+     */
+    private static SimpleDateFormat chineseOr(String chinesePattern, String plainPattern) {
+        if (isChinese()) {
+            return new SimpleDateFormat(chinesePattern, Locale.CHINA);
+        } else {
+            return new SimpleDateFormat(plainPattern, Locale.ENGLISH);
+        }
+    }
 }
